Contributor endpoint URLs can only be built with a bare String.format call against the template constants. Callers must remember the argument order, which the summary template makes easy to get wrong, and nothing stops a swapped host and media id from producing a wrong but valid-looking URL. A host that ends in a slash, as configured hosts often do, yields a doubled slash such as "H//media". Several of the template Javadocs also close their parameter lists with an opening tag. Callers need one documented way per endpoint to get a correct URL from a host with or without a trailing slash. That way must still honour templates reassigned at runtime.

This class holds the contributor endpoint templates as public static, non-final String fields, plus a set of final query parameter keys. The class Javadoc explains how the templates are meant to be used: they are filled with String.format, host first, so URL_MEDIA_DETAILS with "H" and "42" gives "H/media/42". The class itself never does that formatting. Every caller repeats the String.format call and has to know, for each template, how many arguments it takes and in what order.

That leaves two weak spots. The first is argument order. URL_MEDIA_DETAILS takes the host and then the media id, both plain Strings, so String.format(URL_MEDIA_DETAILS, "42", "H") compiles, runs and yields "42/media/H" with no hint that anything went wrong. The class Javadoc even warns that URL_MEDIA_SUMMARY puts summary before media, which shows how easily a reader confuses the path shape with the argument shape. The second is the host itself. Every template starts with "%s/", so a host configured as "H/" gives "H//media" or "H//media/42". Many servers tolerate the doubled slash, but it is still a malformed path and can break signing, routing or caching on the far side.

I want one small named entry point per endpoint that takes exactly the arguments that endpoint needs, in a fixed order, and cleans up the host before formatting. That gives six public static methods, one for each template: the media list, media details, media upload events, media summary, current user, and current user address. Each method calls String.format on the matching field and passes the host through a private helper that strips trailing slashes.

Each method reads the static field at call time and does not capture its value. The class Javadoc says outright that the templates are not final and can be reassigned at runtime, and something probably relies on that, such as tests pointing at a stub server or a deployment with a different path prefix. If a caller sets URL_MEDIA to "%s/v2/media", then mediaUrl("H") has to return "H/v2/media". Because each method formats whatever the field holds at that moment, reassignment keeps working, and none of the fields change type, name or modifier.

I considered a different design: making the templates final and exposing only the methods. That breaks the documented reassignment, and probably also breaks any code that assigns them today, so I rule it out. I also considered one generic format method taking a template and varargs. It would fix the trailing slash but not the ordering problem, which is the main reason for the change. Per-endpoint methods with fixed arity let the compiler reject a call to media details that forgets the media id. I leave the media id as given. Encoding it would change what today's String.format callers get, and URLEncoder targets form encoding, not path segments. Ids are opaque values from the server, so passing them through matches what exists now.

The slash helper removes every trailing "/", not only one, so "H//" becomes "H" as well. A host that is only "/" becomes the empty string, and the media URL is then "/media". That is the same relative path String.format would give for an empty host, so I accept it and do not invent a special case. I name the helper trimHostSlashes and make it private. The parent common ApiConstants might already declare a more general static method with a name like normalizeHost, and a private static method of the same signature would then fail to compile as a hidden method with weaker access. A distinctive name sidesteps that.

For a null host I keep parity with the present approach. String.format(URL_MEDIA, (Object) null) yields "null/media" today. The helper returns null unchanged, so mediaUrl(null) yields the same string and does not throw a NullPointerException from endsWith. I am not adding validation here. That would be a separate behaviour change, and the existing call pattern does not validate either.

Two concrete cases. With host "H/" and media id "42", the present String.format(URL_MEDIA_DETAILS, "H/", "42") gives "H//media/42", while the new mediaDetailsUrl("H/", "42") gives "H/media/42". With host "H" and the summary endpoint, String.format(URL_MEDIA_SUMMARY, "H") and mediaSummaryUrl("H") both give "H/summary/media". For a clean host the methods produce exactly what the manual call does, so callers can switch over without any change in output.

While documenting these methods I also fix the Javadoc on URL_MEDIA_DETAILS, URL_MEDIA_SUMMARY, URL_USERS_CURRENT and URL_USERS_CURRENT_ADDRESS. Each closes its parameter list with a second opening ul tag instead of a closing one, so the rendered docs nest an empty list, and strict doclint may flag it. Those four comments already need touching to point readers at their matching helper with an @see tag. I correct the tag in the same place so the comments agree with the URL_MEDIA and URL_MEDIA_UPLOAD_EVENTS blocks, which are already well formed.

The class Javadoc also needs updating. It currently describes String.format as the way templates are filled, and that stays true, but it should say that per-endpoint methods exist and that they strip trailing slashes from the host, since that is the one visible way their output differs from a raw format call. I keep the existing example and the sentences about reassignment and PARAM_TYPE as they are, because both still hold.

Nothing else changes. The PARAM_* keys keep their names and values, no template string is altered, and no field gains or loses a modifier, so anything sent to the server stays byte-for-byte the same for a clean host. The new methods add to the class and remove nothing, so current callers keep compiling and getting the same strings.

A test should pin down the following. Each method matches String.format on the same template for a host without a trailing slash. "H/" and "H//" both collapse to "H" before the path. mediaDetailsUrl puts the id after "/media/". Reassigning a template, for example URL_USERS_CURRENT to "%s/v2/users/current", is reflected on the next call, and the field should be restored afterwards. A null host yields "null/media", as the bare format call does.

@@ -6,6 +6,10 @@
  * URL_MEDIA_SUMMARY puts summary before media. The templates are not final and can be reassigned
  * at runtime, while the PARAM_* keys are final. PARAM_TYPE has the same name and value as the
  * accounts key.
+ * <p>
+ * Each template also has a static builder method (for example {@link #mediaDetailsUrl(String, String)})
+ * that takes the arguments in a fixed order, strips trailing slashes from the host, and reads the
+ * template at call time, so reassigned templates are honoured.
  */
 public class ApiConstants extends com.miririx.api.common.constants.ApiConstants {
 
@@ -23,7 +27,9 @@
 	 * <ul>
 	 * <li>host</li>
 	 * <li>mediaId</li>
-	 * <ul>
+	 * </ul>
+	 *
+	 * @see #mediaDetailsUrl(String, String)
 	 */
 	public static String URL_MEDIA_DETAILS = "%s/media/%s";
 
@@ -39,7 +45,9 @@
 	 * The Media Summary Endpoint URL. The format parameters are in order:
 	 * <ul>
 	 * <li>host</li>
-	 * <ul>
+	 * </ul>
+	 *
+	 * @see #mediaSummaryUrl(String)
 	 */
 	public static String URL_MEDIA_SUMMARY = "%s/summary/media";
 
@@ -47,7 +55,9 @@
 	 * The Users Current Endpoint URL. The format parameters are in order:
 	 * <ul>
 	 * <li>host</li>
-	 * <ul>
+	 * </ul>
+	 *
+	 * @see #usersCurrentUrl(String)
 	 */
 	public static String URL_USERS_CURRENT = "%s/users/current";
 
@@ -55,7 +65,9 @@
 	 * The Users Current Address Endpoint URL. The format parameters are in order:
 	 * <ul>
 	 * <li>host</li>
-	 * <ul>
+	 * </ul>
+	 *
+	 * @see #usersCurrentAddressUrl(String)
 	 */
 	public static String URL_USERS_CURRENT_ADDRESS = "%s/users/current/address";
 
@@ -128,4 +140,83 @@
 	/** Workflow status filter */
 	public static final String PARAM_WORKFLOW_STATUS = "workflow_status";
 
+	/**
+	 * Builds the Media Endpoint URL from {@link #URL_MEDIA}.
+	 *
+	 * @param host the API host, with or without trailing slashes
+	 * @return the formatted URL
+	 */
+	public static String mediaUrl(String host) {
+		return String.format(URL_MEDIA, trimHostSlashes(host));
+	}
+
+	/**
+	 * Builds the Media Details Endpoint URL from {@link #URL_MEDIA_DETAILS}.
+	 *
+	 * @param host the API host, with or without trailing slashes
+	 * @param mediaId the identifier of the media, used as given
+	 * @return the formatted URL
+	 */
+	public static String mediaDetailsUrl(String host, String mediaId) {
+		return String.format(URL_MEDIA_DETAILS, trimHostSlashes(host), mediaId);
+	}
+
+	/**
+	 * Builds the Media Upload Event Endpoint URL from {@link #URL_MEDIA_UPLOAD_EVENTS}.
+	 *
+	 * @param host the API host, with or without trailing slashes
+	 * @return the formatted URL
+	 */
+	public static String mediaUploadEventsUrl(String host) {
+		return String.format(URL_MEDIA_UPLOAD_EVENTS, trimHostSlashes(host));
+	}
+
+	/**
+	 * Builds the Media Summary Endpoint URL from {@link #URL_MEDIA_SUMMARY}.
+	 *
+	 * @param host the API host, with or without trailing slashes
+	 * @return the formatted URL
+	 */
+	public static String mediaSummaryUrl(String host) {
+		return String.format(URL_MEDIA_SUMMARY, trimHostSlashes(host));
+	}
+
+	/**
+	 * Builds the Users Current Endpoint URL from {@link #URL_USERS_CURRENT}.
+	 *
+	 * @param host the API host, with or without trailing slashes
+	 * @return the formatted URL
+	 */
+	public static String usersCurrentUrl(String host) {
+		return String.format(URL_USERS_CURRENT, trimHostSlashes(host));
+	}
+
+	/**
+	 * Builds the Users Current Address Endpoint URL from {@link #URL_USERS_CURRENT_ADDRESS}.
+	 *
+	 * @param host the API host, with or without trailing slashes
+	 * @return the formatted URL
+	 */
+	public static String usersCurrentAddressUrl(String host) {
+		return String.format(URL_USERS_CURRENT_ADDRESS, trimHostSlashes(host));
+	}
+
+	/**
+	 * Removes every trailing slash from the host so the templates, which start with "%s/", do not
+	 * produce a doubled slash. A null host is returned unchanged.
+	 *
+	 * @param host the API host
+	 * @return the host without trailing slashes
+	 */
+	private static String trimHostSlashes(String host) {
+		if (host == null) {
+			return host;
+		}
+		String trimmed = host;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
